Relative request paths that carry an anchor, such as "list#top" or "a?x=1#top", come out of buildFullURI with the partner, uuid, version and guid parameters stuck inside the fragment instead of the query. The server never receives them, and the anchor is corrupted. Relative paths with a fragment should keep the anchor intact at the end of the built URI, with all fixed parameters in the real query.

buildFullURI leaves absolute http and https URLs alone. Anything else gets REQUEST_URL_PREFIX unless it starts with "/". Then it gets a "?" or "&" separator, followed by partner, uuid, version and, when present, guid. Last comes the "http://" plus REQUEST_DOMAIN head, and the result goes through Uri.parse. The separator logic only checks for a "?" anywhere in the string and whether it ends with "&". It never considers "#". Everything after the first "#" is the fragment, so when the relative path has one, every appended parameter lands inside the fragment. Uri.parse then reports them as part of the fragment, and the query is empty or truncated. Fragments are never sent to the server, so the request goes out without the identifying parameters.

Take "list#top" as an example. Today it becomes the domain, the prefix and "list#top?partner=…&uuid=…&version=…", which gives no query at all and a fragment of "top?partner=…". With "a?x=1#top", the "?" is found, the string does not end with "&", and the result is "a?x=1#top&partner=…". The query is just "x=1", and the fragment swallows the rest. With the change, these become the prefix plus "list?partner=…&uuid=…&version=…#top" and "a?x=1&partner=…#top". The anchor stays intact and the query holds everything.

My approach is to split off the fragment from the first "#" after the prefix step and hold it in a local variable. The existing separator and parameter code then runs on the path-and-query part only, and the fragment goes back on the end before the scheme and domain are prepended. Prepending does not change where the fragment sits, so the order of those last two steps does not matter. I prefer this to teaching the "?" and "&" checks about "#". That would mean inserting text in the middle of the string, and the "contains ?" check would still be fooled by a "?" inside the fragment, as in "page#a?b". Splitting first makes both existing checks correct again without touching their wording. I use null rather than an empty string to mean "no fragment", so reattachment only happens when a "#" was actually there.

Some edge cases to cover. A bare "#" at the end, as in "a#", gives a fragment of "#". It goes back unchanged and Uri.parse sees an empty fragment, just as it would for the input as given. A path that is only "#top" first gets the prefix, and then the parameters go before "#top". Only the first "#" counts, which matches how URIs define the fragment. Absolute URLs still skip the whole block, so callers that pass full URLs get exactly what they get today. Relative paths without "#" follow the same steps as before and produce identical strings. The existing separator comment stays true because it describes the part the separator is applied to.

Tests should pin down four things. For "list#top", the query holds partner, uuid and version, and the fragment is exactly "top". For "a?x=1#top", the query starts with "x=1&partner=" and the fragment is "top". For "page#a?b", the "?" in the fragment does not stop the "?" separator from being added. Finally, an input with no "#" yields a string identical to the current output.

@@ -79,6 +79,15 @@
 			// used as given.
 			if (!retURL.startsWith("/"))
 				retURL = LocalSettings.REQUEST_URL_PREFIX + retURL;
+			// A "#fragment" is set aside here and put back after the fixed parameters, so that they
+			// land in the query instead of inside the fragment: "list#top" ends up as
+			// "list?partner=...#top". Only the first "#" counts, as in any URI.
+			String fragment = null;
+			int hashIndex = retURL.indexOf('#');
+			if (hashIndex >= 0) {
+				fragment = retURL.substring(hashIndex);
+				retURL = retURL.substring(0, hashIndex);
+			}
 			// Adds a separator before the fixed parameters: "list" becomes "list?", "a?x=1"
 			// becomes "a?x=1&", and "a?x=1&" stays as it is.
 			if (!retURL.contains("?"))
@@ -95,6 +104,9 @@
 			if (guid != null && guid.length() == 32) {
 				retURL += "&guid=" + URLEncoder.encode(guid);
 			}
+			// The fragment set aside above goes back at the very end, after every query parameter.
+			if (fragment != null)
+				retURL += fragment;
 	        // The http scheme and REQUEST_DOMAIN are always put in front of the built path.
 	        retURL = "http://" + LocalSettings.REQUEST_DOMAIN + retURL;
 		}
